While a call is waiting to be answered, the overlay shows text that never changes. After a minute the service stops with no warning, so the user cannot tell how long they have waited or that the attempt is about to end. The connecting text has the same problem, because nothing on screen shows progress.

Show a running time next to the waiting text, and a separate one next to the connecting text. Over the last ten seconds before an unanswered call times out, tell the user how many seconds remain. The 15-second hint and the 60-second limit stay as they are.

When ChatCallManager.isBusy is set, createConference enables the two overlay buttons and arms two delayed messages, 1 after fifteen seconds and 3 after sixty. Nothing in that block touches the waiting text, so whatever the overlay says at the start it still says at second fifty-nine. Then message 3 sends the timeout message and calls stopSelf, and the user gets no notice that this is coming.

The join action has a similar gap. When the conference has not been joined yet, it enables the buttons, hides dot_view and sets the waiting text to a fixed connecting string. From then on a slow connection and a stuck one look the same. A clock helps here too, but it has to count from the moment of joining, because the time spent ringing says nothing about how long the connection takes.

The handler is the natural place for this. It already runs on the main looper, its messages already touch overlay views, and cancelTimeHandler already exists to clear the timeouts. I give it a message 5 that redraws the clock and schedules the next one. A separate timer or a second handler would need its own cancellation on every path, and sooner or later one of those paths would miss it.

I compute the time from a stored start instead of incrementing a counter once per tick. A busy main thread can deliver a message late, and a counter would slowly fall behind. Each redraw takes the difference from waitStartTime and schedules the next tick for the rest of the current second. If a tick lands at 12004 ms, the clock shows 00:12 and the next message is sent with a delay of 996 ms, so lateness does not add up.

The time source matters because the countdown has to agree with the timeout. Delayed handler messages are scheduled on uptimeMillis, which does not advance in deep sleep. If I used elapsedRealtime, a phone that dozed during the wait could show a countdown that had run out while message 3 was still pending. With uptimeMillis both follow the same clock, and both take their length from one WAIT_TIMEOUT constant, so they cannot drift apart if someone changes the limit later.

For the waiting phase I take the text the overlay already has and append the time to it, so I do not invent a new sentence. The wording the user sees today stays, with a suffix. For the connecting phase the base is the same string the join action sets now. DateUtils.formatElapsedTime gives the minutes and seconds form and moves on to hours by itself, which could only matter for a connection that hangs for a very long time.

The warning goes into tv_status_tips, the view message 1 uses for its hint. That hint appears at fifteen seconds and message 4 hides it ten seconds later, so by second fifty the view is free. Putting the warning in the waiting line as well would make that line long. The code so far only changes this view's visibility, and I treat it as a TextView; the prefix says it probably is, but the layout still has to be checked for that.

As an example, take a busy call at 12004 ms. Today the waiting text is just its base string; with the change it is the base string followed by 00:12, and the status line is left alone because 47996 ms remain. At 52003 ms the present code again shows only the base string. The new code shows 00:52, and with 7997 ms left, rounded up, it says the call hangs up in 8 seconds.

Rounding up is deliberate. At 50000 ms exactly 10000 ms remain and the warning starts at 10; at 59000 ms it reads 1. Rounding down would show 0 for the whole last second while the call is still waiting. At or past the limit the remaining time is zero or negative, and I leave the line alone, so a tick that runs between stopSelf and the actual teardown does not print a nonsensical number.

The connecting phase passes 0 as its timeout, which turns the warning off. That has to be explicit: the join action has just cancelled message 3, so no automatic hang-up is pending, and a countdown there would promise something that does not happen. An answer at second fifty-five also has to clear a warning that is already showing. stopWaitClock does that, but only if the clock put the warning there, so the ordinary fifteen-second hint still goes away by its own message 4.

Stopping belongs in cancelTimeHandler, beside the removal of messages 1 and 3. Its comment says it leaves the pending stop and the hint-hide alone, and that remains true, but it now also has to mention the clock. The join action starts its new clock after the waiting clock is gone. startWaitClock also stops any running clock first, so two chains of message 5 never run side by side and a repeated start simply counts from zero again.

The overlay can also be removed without the handler being cancelled, so removeFullView stops the clock just before it takes the view down. Message 5 additionally checks that the view exists and is attached, the same condition message 4 uses. A tick that finds no overlay does nothing and does not reschedule itself, so the chain ends there. If the SDK joins the room while nobody has answered, nothing in the clock reacts to that alone, which is right because the user is still waiting.

I do not change when anything is armed. If isBusy is not set, no waiting clock starts and the waiting text stays as it is, and messages 1 and 3 keep their fifteen and sixty seconds. The visible differences are the time after the waiting and connecting texts and the warning in the last ten seconds.

A test with a controllable main looper should start a busy call, advance it, and check the text at 0, 12 and 59 seconds, and the status line just before and at second fifty. It should then fire the join action at second fifty-five and expect the warning hidden, the connecting text at 00:00, and no warning even a minute later. A last case should remove the overlay and check that no message 5 keeps rescheduling.

@@ -25,6 +25,8 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,7 +75,8 @@
     public PlayCallService() {
         // The main looper lets messages touch overlay views. Message 1 shows the hint and
         // schedules 4 to hide it 10 s later. Message 2 only stops. Message 3 sends a timeout
-        // message, then stops.
+        // message, then stops. Message 5 redraws the wait clock and schedules itself again for
+        // the next second.
         timeHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -92,6 +95,8 @@
                     stopSelf();
                 } else if (msg.what == 4 && fullView != null && fullView.isAttachedToWindow()) {
                     fullView.findViewById(R.id.tv_status_tips).setVisibility(View.GONE);
+                } else if (msg.what == 5 && fullView != null && fullView.isAttachedToWindow()) {// 刷新等待计时
+                    showWaitTime();
                 }
             }
         };
@@ -263,6 +268,7 @@
         // WindowManager throws when removing a detached view, so the guard lets join, close and
         // onDestroy all call this.
         if (windowManager != null && fullView != null && fullView.isAttachedToWindow()) {
+            stopWaitClock();//全屏移除后不再需要计时
             windowManager.removeView(fullView);
         }
     }
@@ -386,8 +392,9 @@
                             fullView.findViewById(R.id.iv_hang_up).setEnabled(true);
                             fullView.findViewById(R.id.iv_voice).setEnabled(true);
                             fullView.findViewById(R.id.dot_view).setVisibility(View.GONE);
-                            TextView tvWaitTips = fullView.findViewById(R.id.tv_wait_tips);
-                            tvWaitTips.setText("链接中…");
+                            // The connecting phase counts from zero and has no timeout, so it
+                            // never shows the hang-up countdown.
+                            startWaitClock("链接中…", 0);
                         }
                         break;
                     case "chat_call_play_call_finish":
@@ -457,7 +464,10 @@
             fullView.findViewById(R.id.iv_hang_up).setEnabled(true);
             fullView.findViewById(R.id.iv_voice).setEnabled(true);
             timeHandler.sendEmptyMessageDelayed(1, 1000 * 15);// 设置 服务器连接延迟超时
-            timeHandler.sendEmptyMessageDelayed(3, 1000 * 60);// 设置 整个等待过程延迟超时
+            timeHandler.sendEmptyMessageDelayed(3, WAIT_TIMEOUT);// 设置 整个等待过程延迟超时
+            // The overlay's own waiting text is kept and the elapsed time is appended to it.
+            TextView tvWaitTips = fullView.findViewById(R.id.tv_wait_tips);
+            startWaitClock(tvWaitTips.getText().toString(), WAIT_TIMEOUT);// 开始等待计时
         }
     }
 
@@ -482,13 +492,99 @@
     }
 
     /**
-     * Removes only the two timeout messages; a pending stop (2) or hint-hide (4) still runs.
+     * Removes the two timeout messages and stops the wait clock (5); a pending stop (2) or
+     * hint-hide (4) still runs.
      */
     private void cancelTimeHandler() {
         if (timeHandler != null) {
             timeHandler.removeMessages(1);
             timeHandler.removeMessages(3);
-        }
+            stopWaitClock();
+        }
+    }
+
+    /**
+     * 整个等待过程的超时时间（毫秒），超时消息和倒计时提示共用
+     */
+    private static final long WAIT_TIMEOUT = 1000 * 60;
+    /**
+     * 超时前多久开始显示自动挂断倒计时（毫秒）
+     */
+    private static final long WAIT_END_TIPS_TIME = 1000 * 10;
+
+    /**
+     * Text shown in front of the elapsed time.
+     */
+    private String waitTips = "";
+    /**
+     * Start of the current phase in uptimeMillis, the same clock the handler delays use.
+     */
+    private long waitStartTime = 0;
+    /**
+     * Length of the current phase in milliseconds; 0 means it does not end by itself.
+     */
+    private long waitTimeout = 0;
+    //自动挂断倒计时是否正在显示
+    private boolean isEndTipsShown = false;
+
+    /**
+     * 开始等待计时，已有的计时会先停止
+     *
+     * @param tips    计时前面显示的文字
+     * @param timeout 自动挂断的超时时间（毫秒），0 表示没有超时
+     */
+    private void startWaitClock(String tips, long timeout) {
+        // Stopping first keeps a single chain of message 5 when a new phase begins.
+        stopWaitClock();
+        waitTips = tips;
+        waitTimeout = timeout;
+        waitStartTime = SystemClock.uptimeMillis();
+        showWaitTime();
+    }
+
+    /**
+     * 停止等待计时，并隐藏自动挂断倒计时
+     */
+    private void stopWaitClock() {
+        timeHandler.removeMessages(5);
+        // Only a countdown shown by the clock is hidden here; the 15-second hint is hidden by
+        // message 4.
+        if (isEndTipsShown) {
+            isEndTipsShown = false;
+            fullView.findViewById(R.id.tv_status_tips).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示已等待的时间，并安排下一次刷新
+     */
+    private void showWaitTime() {
+        // Computed from the start time, so a late message does not make the clock fall behind.
+        long waitTime = SystemClock.uptimeMillis() - waitStartTime;
+        TextView tvWaitTips = fullView.findViewById(R.id.tv_wait_tips);
+        tvWaitTips.setText(waitTips + " " + DateUtils.formatElapsedTime(waitTime / 1000));
+        if (waitTimeout > 0) {
+            showWaitEndTips(waitTimeout - waitTime);
+        }
+        // Aligned to the next full second, e.g. 996 ms after a tick at 12004 ms.
+        timeHandler.sendEmptyMessageDelayed(5, 1000 - waitTime % 1000);
+    }
+
+    /**
+     * 即将超时的时候提示剩余秒数
+     *
+     * @param remainTime 距离超时的时间（毫秒）
+     */
+    private void showWaitEndTips(long remainTime) {
+        if (remainTime <= 0 || remainTime > WAIT_END_TIPS_TIME) {
+            return;
+        }
+        // Rounded up, so the last second reads 1 and not 0.
+        long remainSeconds = (remainTime + 999) / 1000;
+        TextView tvStatusTips = fullView.findViewById(R.id.tv_status_tips);
+        tvStatusTips.setText("对方暂未接听，" + remainSeconds + " 秒后自动挂断");
+        tvStatusTips.setVisibility(View.VISIBLE);
+        isEndTipsShown = true;
     }
 
     private void leave() {
